The settings screen saves whatever is typed into the server IP field. An empty field, stray spaces, a mistyped octet such as 192.168.1.300, or random text is stored as the server address. The screen then closes, and the problem only shows up later when connecting fails. Saving should accept only a well-formed IPv4 address, optionally followed by a port. Surrounding whitespace should be ignored. When the input is bad, the screen should stay open with a clear message on the field so the user can correct it. The message should go away once the user starts editing again.

Today both the Done key on the IP field and the save button call setIP. setIP reads the field's text with getText().toString(), passes it straight to MyApp.userPreferences.setIp, hides the keyboard and calls finish. Nothing checks the value in between, so an empty string, a value with leading or trailing spaces, or a typo is stored as the server address. That address is probably what the login flow connects to, since LoginActivity opens this screen to configure it. A bad entry is therefore silent here and surfaces later as a connection failure that the user can hardly trace back to a typo.

What I want is for saving to become conditional. setIP should trim the text and validate it. If the value is bad, it should show an error on the field and leave both the stored preference and the screen alone. To let both callers react, setIP will return a boolean: true when it saved and finished, false when it rejected the input. It is private, so changing its return type affects nobody outside this class. The save button's click handler can simply ignore the result. A rejected value leaves the screen as it is, and the error is shown on the field.

The Done handler needs more thought. It currently returns false after saving, and the comment explains that this keeps the editor's default handling. For a valid address I keep that behaviour, because the activity is finishing anyway. For an invalid one I return true, which consumes the action. The keyboard then stays up and the user can fix the text at once, instead of having the IME dismiss itself over an error. The handler becomes return !setIP() inside the Done branch, and I rewrite the comment so it describes both outcomes instead of only the saving case.

For the error display I use EditText.setError together with requestFocus. This is the standard inline error on a text field and needs no new layout element or string resource. The messages are literals because I cannot count on suitable entries existing in R.string. An empty entry gets a message asking for the server IP address. Anything else gets a message that echoes the rejected text, so the user sees exactly what was refused. To make the message disappear once the user starts correcting, I attach a TextWatcher to ipTxt that calls setError(null) in onTextChanged. That requires importing android.text.TextWatcher and android.text.Editable. ipTxt is already declared final, so the anonymous watcher can use it directly.

For validation, one option is a regex from the platform's Patterns class. I would rather not depend on exactly which forms that pattern accepts, for example whether a first octet of 0 is allowed. Instead I write a small check with plain string handling. If the text contains a colon, the part after the last colon must be a port of one to five ASCII digits in the range 1 to 65535. The part before the colon is the host. The host is split on dots with a limit of -1, so trailing empty pieces are kept. There must be exactly four pieces, each one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through, and the length limits keep Integer.parseInt far from overflow.

I allow the optional port because the preference is probably used as a server endpoint, and a stored value may already include one. Rejecting that form would break users whose current setting works. Hostnames are rejected. The field and the preference are both called IP, so that is consistent with what the screen asks for. A user whose stored value is a hostname can still leave with the back key without changing anything, because only the save paths are checked.

Trimming the value before storing it is a deliberate, visible change. A value like " 10.0.0.5 " used to be stored with its spaces and is now stored as "10.0.0.5". That is plainly what the user meant, and the stored format itself, a string handed to setIP, stays the same.

Some concrete inputs show the difference. With "192.168.1.300" the present code stores exactly that string and closes the screen. With the new code the last octet fails the 255 limit, the field shows "Not a valid IP address: 192.168.1.300", and the screen stays open with the old preference untouched. With an empty field the present code stores an empty string. Now the split of "" yields a single empty piece, the four-piece check fails, and the field asks for the server IP address. With "10.0.0.5:8080" the port passes, the host has four valid octets, the value is saved and the screen finishes as before.

Edge cases worth thinking about include a trailing dot such as "10.0.0.5.". Thanks to the -1 limit that gives five pieces and is rejected. "10.0.0.5:" has an empty port and fails, and so does "10.0.0.5:0". A value with two colons, such as "1:2:3", uses the last colon. Its host "1:2" then fails the four-piece check, so bare IPv6 text is refused, which fits the IPv4-shaped field. The theme checkbox is unrelated and keeps saving its state immediately.

A test should pin down several things. Typing an invalid address and pressing save leaves the activity unfinished, sets an error on ipTxt and does not change the stored preference. A valid address with surrounding spaces is stored trimmed, and the activity finishes. Typing after a rejection clears the error. The existing login test that opens this screen probably enters a normal dotted address, and that still saves and closes exactly as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +42,29 @@
 		        @Override
 		        public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 		            if (actionId == EditorInfo.IME_ACTION_DONE) {
-		            	setIP();
+		            	// A rejected address consumes the action so the keyboard stays open for
+		            	// correction; after saving, returning false leaves the editor's default
+		            	// handling of the action in place.
+		            	return !setIP();
 		           }
-		            // Returning false leaves the editor's default handling of the action in place
-		            // after saving.
 		            return false;
 		        }
 		    });
+			ipTxt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Any edit clears the message left by a rejected save.
+					ipTxt.setError(null);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 			Button save = (Button)findViewById(R.id.saveBtn);
 			save.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -68,14 +86,68 @@
 			
 		 }
 
-	private void setIP() {
+	/**
+	 * Saves the trimmed text of the IP field and closes the screen. When the text is not a valid
+	 * address, shows an error on the field, keeps the stored address and the screen, and returns false.
+	 */
+	private boolean setIP() {
 		EditText ip = (EditText)findViewById(R.id.ipTxt);	
-		 MyApp.userPreferences.setIp(act,ip.getText().toString());	 
+		String address = ip.getText().toString().trim();
+		if (!isValidAddress(address)) {
+			if (address.length() == 0) {
+				ip.setError("Enter the server IP address");
+			} else {
+				ip.setError("Not a valid IP address: " + address);
+			}
+			ip.requestFocus();
+			return false;
+		}
+		 MyApp.userPreferences.setIp(act,address);	 
 		 // The keyboard is hidden through the field's window token before the screen finishes.
 		 InputMethodManager imm = (InputMethodManager)getSystemService(
 			      INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(ip.getWindowToken(), 0);
 		 finish();
+		 return true;
+	}
+
+	/**
+	 * Accepts a dotted IPv4 address of four octets from 0 to 255, optionally followed by a colon
+	 * and a port from 1 to 65535.
+	 */
+	private static boolean isValidAddress(String address) {
+		String host = address;
+		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			String port = address.substring(colon + 1);
+			if (!isNumber(port, 5) || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+				return false;
+			}
+			host = address.substring(0, colon);
+		}
+		String[] octets = host.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (!isNumber(octet, 3) || Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String text, int maxDigits) {
+		if (text.length() == 0 || text.length() > maxDigits) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
